The HomeActivity tests accept broken tab behaviour that they ought to catch. A tab switch is only checked against the one fragment shown just before it, so an older tab left visible underneath goes unnoticed. This matters most for the Manage Apps to Status Saver switch, which hides nothing at all. After a recreate, only the Apps fragment is checked for being added twice. Nothing checks that the navigation's selected tab matches the fragment on screen. The offline banner is never checked for hiding again when the network comes back after a loss. The tests should pin down all of these.

The `tap` helper clicks a bottom-navigation item, settles and returns `home.getActive()`. Each test then checks that fragment together with one neighbour, usually the fragment that was shown just before it. In `tabsAreAddedOnceThenHiddenAndShownWithTheirTitles`, tapping Games checks that `apps.isHidden()`, and tapping Deals checks that `games.isHidden()`. Once the navigation selects Manage Apps and then Status Saver, the test only checks that the new active fragment is of the right type and visible. Nothing says that the fragments the activity already holds are off screen.

That leaves a real hole. Suppose the activity forgets to hide the previous fragment when it switches from InstalledAppsFragment to StatusSaverFragment. Today the test sees a StatusSaverFragment that `isVisible()` and the title "Status Saver", and it passes, while two tabs are drawn on top of each other. The fix belongs in one place, so that every tab change states the full invariant. The given fragment must be the one `getActive()` reports, it must be visible, and every other fragment in `getSupportFragmentManager().getFragments()` must not be visible. I make this a small static helper and call it from `tap`, so that every existing tap gains the check, and I also call it after both `setSelectedItemId` steps.

I use `isVisible()` for the others rather than `isHidden()`. The manager may hold fragments that are not tabs, such as headless helpers that have no view. Those are neither hidden nor visible. Requiring `isHidden()` would fail on them for reasons that have nothing to do with tab switching, while `!isVisible()` is exactly the property a user would notice. The failure message carries the simple class name of the fragment that is still showing, so a failure points straight at the fragment left on screen.

In `tap` I also want the navigation itself to agree with what is shown. After the click, `BottomNavigationView.getSelectedItemId()` should equal the id that was tapped. If the activity swapped fragments but the item selection were rejected or reverted, the bar and the content would disagree. The current helper never reads the selection, so it cannot catch that. The check costs one `findViewById` on `R.id.navigation`, which the first test already uses.

The "added once" claim is the second gap. The first test checks `Collections.frequency(fragments.getFragments(), games)` for one fragment instance only. The recreate test counts `WebAppsFragment` by type, but not the restored `GamesFragment`. The Games tab is the one that is active when the activity is recreated, so it is the likeliest to be re-created on top of its restored copy. A second helper counts fragments by type with `type::isInstance`, which matches the `instanceof` filter the recreate test uses now. The check therefore stays as strict as before, and I then apply it to each fragment class. I keep the existing frequency line, because it checks instance identity, which is a different thing.

In the first test, the type counts go after both `setSelectedItemId` steps, once all five tab classes have been created, so each count should be exactly one. I then tap Deals again from Status Saver. Deals was shown before Manage Apps and Status Saver were ever created, so the tap has to bring back the same instance, hide Status Saver and set the title "Deals". Counting `DealsFragment` again afterwards shows that the round trip added nothing.

Example under the present lines: after `controller.recreate()`, a bug that makes the activity add a fresh GamesFragment next to the restored one leaves two GamesFragments and one WebAppsFragment in the manager. The test counts WebAppsFragment, gets 1, sees a visible GamesFragment as active, and passes. Under the new lines, the GamesFragment count is 2, and the assertion fails with "GamesFragment should be added exactly once".

For the recreate test I also want the restored active tab tied to the restored instance. "Games" is the tag the test already looks up. `getActive()` should be the same object as `findFragmentByTag("Games")`. After the tap, the shown fragment should be the one tagged "Dashboard", which is the tag the first test uses for the initial WebAppsFragment. The restored navigation should report `R.id.gamesFragment` as selected, since the bar keeps its selection through the saved state of its view. Tapping Games again after Apps must return that same restored instance. This is what "takes back its restored tabs" means, and the present test stops one step short of it.

With `assertOnlyShown` called right after recreate, the restored WebAppsFragment must not be visible while Games is active. A restore that brings every saved fragment back visible would now fail, where before only the Games fragment's own visibility was checked.

The offline test walks no network, then Wi-Fi, then loss, and stops there. A banner that hides once and then shows forever would pass, and so would a callback that is dropped after `onLost`. I add a fourth phase that repeats the connect steps of the second phase. It sets a connected Wi-Fi `NetworkInfo`, gives the new active network the same validated internet capabilities, idles the main looper and expects `View.GONE` again. I take the network from `connectivity.getActiveNetwork()` afresh rather than reusing `wifi`, because the default network after a reconnect is whatever the system reports at that moment. The phase copies the calls the test already makes, so it relies on no shadow behaviour the test does not already exercise.

I considered making `tap` itself do more, such as checking titles, but the titles differ per tab and are already asserted inline at each step. Folding them into the helper would only move code around. I also considered asserting the profile item's action result in the options menu test. That depends on what `onOptionsItemSelected` returns, not on anything this file pins down, so I leave that test alone.

Nothing here loosens an existing check. Every current assertion stays, the `instanceof` count becomes a helper with the same semantics, and `Collections.frequency` still runs. No new imports are needed. The helpers use `assertSame`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, plus `FragmentManager` and `BottomNavigationView`, which the file already uses.

The edge cases are fragments that are not tabs in the manager, which the `isVisible()` choice handles, and a null active fragment. The helper first asserts that `home.getActive()` is the fragment it was given. It then asserts `shown != null` before reading visibility, so a missing active fragment fails as an assertion rather than as a NullPointerException inside the loop.

@@ -87,8 +87,34 @@
     private static Fragment tap(HomeActivity home, int tab) throws Exception {
         home.findViewById(tab).performClick();
         Host.settle();
-        // The fragment the activity treats as active after the tap.
-        return home.getActive();
+        // The tapped tab is the one the navigation now marks as selected.
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        assertEquals(tab, navigation.getSelectedItemId());
+        // The fragment the activity treats as active after the tap, which must also be the only
+        // fragment on screen.
+        Fragment active = home.getActive();
+        assertOnlyShown(home, active);
+        return active;
+    }
+
+    /**
+     * Checks that the given fragment is the active one and visible, and that every other fragment
+     * the activity holds is not visible, so no earlier tab stays on screen under it.
+     */
+    private static void assertOnlyShown(HomeActivity home, Fragment shown) {
+        assertSame(shown, home.getActive());
+        assertTrue(shown != null && shown.isVisible());
+        for (Fragment other : home.getSupportFragmentManager().getFragments()) {
+            if (other != shown) {
+                assertFalse(other.getClass().getSimpleName() + " is still visible", other.isVisible());
+            }
+        }
+    }
+
+    /** Checks that the fragment manager holds exactly one fragment of the given type. */
+    private static void assertAddedOnce(FragmentManager fragments, Class<? extends Fragment> type) {
+        long count = fragments.getFragments().stream().filter(type::isInstance).count();
+        assertEquals(type.getSimpleName() + " should be added exactly once", 1, count);
     }
 
     @Test
@@ -106,6 +132,8 @@
 
         Fragment games = tap(home, R.id.gamesFragment);
         assertTrue(games instanceof GamesFragment && games.isVisible() && apps.isHidden());
+        // The active Games fragment is the one the fragment manager holds under its tag.
+        assertSame(fragments.findFragmentByTag("Games"), games);
         assertEquals("Games", title(home));
         Fragment deals = tap(home, R.id.dealsFragment);
         assertTrue(deals instanceof DealsFragment && deals.isVisible() && games.isHidden());
@@ -124,11 +152,25 @@
         navigation.setSelectedItemId(R.id.installedAppsFragment);
         Host.settle();
         assertTrue(home.getActive() instanceof InstalledAppsFragment && home.getActive().isVisible());
+        assertOnlyShown(home, home.getActive());
         assertEquals("Manage Apps", title(home));
         navigation.setSelectedItemId(R.id.statusSaverFragment);
         Host.settle();
         assertTrue(home.getActive() instanceof StatusSaverFragment && home.getActive().isVisible());
+        // Switching between the two hidden tabs must hide Manage Apps as well.
+        assertOnlyShown(home, home.getActive());
         assertEquals("Status Saver", title(home));
+
+        // With all five tabs created, each fragment type is held exactly once.
+        assertAddedOnce(fragments, WebAppsFragment.class);
+        assertAddedOnce(fragments, GamesFragment.class);
+        assertAddedOnce(fragments, DealsFragment.class);
+        assertAddedOnce(fragments, InstalledAppsFragment.class);
+        assertAddedOnce(fragments, StatusSaverFragment.class);
+        // Going back to an earlier tab from Status Saver reuses its instance and adds nothing.
+        assertSame(deals, tap(home, R.id.dealsFragment));
+        assertEquals("Deals", title(home));
+        assertAddedOnce(fragments, DealsFragment.class);
     }
 
     @Test
@@ -140,14 +182,25 @@
         // second time.
         HomeActivity home = controller.recreate().get();
         Host.settle();
-        long apps = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WebAppsFragment).count();
-        assertEquals(1, apps);
-        // The restored active tab is Games, and switching to Apps still hides the restored Games
+        FragmentManager fragments = home.getSupportFragmentManager();
+        // Neither restored fragment is added a second time, including the active Games one.
+        assertAddedOnce(fragments, WebAppsFragment.class);
+        assertAddedOnce(fragments, GamesFragment.class);
+        // The restored active tab is Games, the restored instance under its tag, alone on screen
+        // and still selected in the navigation; switching to Apps still hides the restored Games
         // fragment.
         assertTrue(home.getActive() instanceof GamesFragment && home.getActive().isVisible());
+        Fragment games = fragments.findFragmentByTag("Games");
+        assertSame(games, home.getActive());
+        assertOnlyShown(home, games);
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        assertEquals(R.id.gamesFragment, navigation.getSelectedItemId());
         Fragment shown = tap(home, R.id.webAppsFragment);
         assertTrue(shown.isVisible() && home.getSupportFragmentManager().findFragmentByTag("Games").isHidden());
+        assertSame(fragments.findFragmentByTag("Dashboard"), shown);
+        // Going back to Games shows the restored instance again rather than a new one.
+        assertSame(games, tap(home, R.id.gamesFragment));
+        assertAddedOnce(fragments, GamesFragment.class);
     }
 
     @Test
@@ -199,5 +252,14 @@
         // Idling again delivers the loss before the banner is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Wi-Fi comes back and is the default network again: the activity keeps following the
+        // default network after a loss, so the banner hides a second time.
+        system.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Network again = connectivity.getActiveNetwork();
+        system.setNetworkCapabilities(again, internet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
